The routing step of the payment handler is harder to follow than it should be. One `when` both chooses the payment gateway and starts payment flows. Some branches leave `invoke` early, others fall through to a check placed after the `when`, and several branches repeat each other with only a literal changed. To learn what a payment type leads to, a reader has to trace all of that. Simplify it so that each type's outcome can be read in one place, without the repetition. Behaviour must stay exactly as it is for every payment type, including unrecognised ones.

The `when` on `paymentType` mixes two jobs. Three of its branches start a payment flow on the activity and then `return`. The other four only assign `activity.paymentGateway` and fall through to a condition after the `when`, which decides whether `proceedToPayment` runs. Nothing in the shape of the branches separates the two groups, so the `return` statements are the only sign that a type never reaches the later condition.

There is also plain repetition. The two branches that call `startGatewayPayment` differ only in the literal they pass, and that literal is always the value just matched. Two of the assigning branches likewise store the matched value itself. The branch that looks at the SKU names declares `firstSku` as a `var` although it is never reassigned. The condition after the `when` reads `activity.paymentGateway` three times to compare it with three literals.

I want the `when` in `invoke` to show only the routes: the `startPayU` route, the `startGatewayPayment` route shared by two types, and an `else` for everything that has to settle a gateway first. The mapping from type to gateway moves into a private function, `resolveGateway`, which returns a value and touches nothing on the activity. The check before `proceedToPayment` then belongs inside the `else` branch, because only those types ever reach it. With that, the early returns have no purpose: the `when` is the last thing done when the network is available, so finishing a branch ends `invoke` just as `return` does.

The unrecognised type needs care. Today it matches no branch, `activity.paymentGateway` keeps whatever it held before, and the later condition judges that old value. It would be tempting to make `resolveGateway` fall back to some default, or to skip payment altogether, but either would change what happens. So it returns null for such a type, and the assignment runs only for a non-null result. For the same reason all three literals stay in the exclusion check: a leftover value may be any of them, even though `resolveGateway` itself can produce only one of the three.

Take `paymentType` equal to "upi". Under the present code the matching branch calls `startGatewayPayment("upi")` and returns, so neither the assignment nor the condition is reached. Under the new code the shared branch calls `startGatewayPayment(paymentType)`, which passes the same "upi", and the `when` ends there. `paymentGateway` is left alone in both versions, and `proceedToPayment` is not called in either.

Now take an unknown type such as "card" while `activity.paymentGateway` still holds "upi". Today no branch matches, the condition sees "upi", and `proceedToPayment` is not called. Afterwards `resolveGateway` returns null, the old "upi" stays, the `!in` check finds it in the list, and again nothing is started. If the old value were "other", both versions would call `proceedToPayment`. A null value, should the property allow one, passes both forms of the check as well.

I considered merging only the duplicate branches and leaving the rest in place. That removes some repetition but keeps the mix of early returns and fall-through, which is the harder part to read. I also keep the SKU lookup inside its own branch of `resolveGateway`, so `getComboDetails` is still called for that one type only. The comment at the top of the file needs adjusting too: it speaks of flows that return, and it suggests that every other type goes on to `proceedToPayment`, although the check stops some gateways.

A test should pin down the outcome per type: which activity method is called, with which argument, and what `paymentGateway` holds afterwards. The cases most worth covering are the SKU-dependent type with a matching first non-blank name, with a different one and with none at all, and the unknown type with both an excluded and a non-excluded old gateway. These should give the same results before and after the change.

@@ -2,8 +2,8 @@
  * Handles the product list returned for a chosen payment method on the cart screen. A successful,
  * non-empty JSON array is stored on the activity with the payment type and currency, and the
  * dialog is dismissed. If the network is up, the type then picks the route: payU, razorPay and upi
- * start their own flows and return, while the other types set paymentGateway and go on to
- * proceedToPayment.
+ * start their own flows, while for the other types paymentGateway is settled first and
+ * proceedToPayment follows unless that gateway is payU, razorPay or upi.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -36,38 +36,19 @@
         if (StaticMethods.isNetworkAvailable(activity)) {
           activity.binding.progressBar.visibility = View.VISIBLE
           when (paymentType) {
-            "paytm" -> {
-              activity.paymentGateway = "paytm"
-            }
             "payU" -> {
               activity.paymentGateway = "payU"
               activity.startPayU()
-              return
             }
-            "PhonePe" -> {
-              // The gateway is razorPay only when the first non-blank SKU name equals razorPay;
-              // otherwise, including when there is no such name, it is PhonePe.
-              var firstSku: String? = activity.getComboDetails().skuNames.firstOrNull { it.isNotBlank() }
-              activity.paymentGateway =
-                if (firstSku == "razorPay") "razorPay" else "PhonePe"
+            "razorPay", "upi" -> activity.startGatewayPayment(paymentType)
+            else -> {
+              // A type unknown to resolveGateway leaves paymentGateway at its old value, and the
+              // check below then uses that value.
+              resolveGateway()?.let { activity.paymentGateway = it }
+              if (activity.paymentGateway !in listOf("payU", "razorPay", "upi")) {
+                activity.proceedToPayment()
+              }
             }
-            "razorPay" -> {
-              activity.startGatewayPayment("razorPay")
-              return
-            }
-            "upi" -> {
-              activity.startGatewayPayment("upi")
-              return
-            }
-            "payUSD" -> {
-              activity.paymentGateway = "razorPay"
-            }
-            "googlePay" -> activity.paymentGateway = "googlePay"
-          }
-          // A type not matched above leaves paymentGateway at its old value, and this check then
-          // uses that value.
-          if (activity.paymentGateway != "payU" && activity.paymentGateway != "razorPay" && activity.paymentGateway != "upi") {
-            activity.proceedToPayment()
           }
         } else {
           StaticMethods.retry(activity, activity.paymentBinding.retryView)
@@ -75,4 +56,17 @@
       }
     }
   }
+
+  // The gateway that the payment type selects, or null for a type that selects none.
+  private fun resolveGateway(): String? = when (paymentType) {
+    "paytm", "googlePay" -> paymentType
+    "PhonePe" -> {
+      // The gateway is razorPay only when the first non-blank SKU name equals razorPay;
+      // otherwise, including when there is no such name, it is PhonePe.
+      val firstSku = activity.getComboDetails().skuNames.firstOrNull { it.isNotBlank() }
+      if (firstSku == "razorPay") "razorPay" else "PhonePe"
+    }
+    "payUSD" -> "razorPay"
+    else -> null
+  }
 }
